The category video loader repeats itself in ways that make it hard to change safely. The preferences file name and the "lastupdate_" key are spelled out separately in the code that saves the fetch time and the code that reads it. The "list has entries" test is written twice in the save step. The list is a raw type that needs a cast. The per-video JSON mapping, with its download-count fallback, is buried inside the fetch loop. The loader should read as separate steps: parse one video, replace the stored list, update the user category. Stored keys, saved data and results must stay exactly as they are.

The loader gets one category's list as a JSON array. It turns every element into a VideoEntity tagged with catCode and replaces that category's stored videos. It then writes the fetch time into private shared preferences, and it updates the user category row if one exists. The logic is right, but the same facts are written down more than once, and one method mixes several jobs.

The clearest repetition is the preferences access. saveLastModified and getStoredLastModified each call context.getSharedPreferences with the literal "org.daldaro.app.videospider.lastupdate". Each also builds the key as "lastupdate_" + catCode. Those two strings are a stored format: a time written by one version has to be found by the next. Today nothing ties the writer to the reader. A typo in one copy would not break the build. It would quietly make every load refetch and overwrite. I want one name constant, one prefix constant, and two small private methods, one returning the preferences and one returning the key. Both the save and the read go through them. The literal values stay exactly as they are. For catCode "news" the key is "lastupdate_news" now and afterwards, in the same file.

Both methods also assign the preferences object to a prefs field that nothing else reads. Each method overwrites it right before use, so it works as a local variable that happens to live on the object. Once both paths call the helper, the field has no purpose. It is private, so dropping it cannot affect anything outside the class.

saveVideos has the second piece of repetition. The test videos != null && videos.size() > 0 appears once to guard deleteByCode and again after the transaction to guard the latest-video update. Keeping the two in step by hand is fragile. I compute the test once into a local boolean, hasVideos, and use it in both places. The expression does not change, and both checks still run on the same list object, so the outcome is the same.

The same method also mixes two jobs. The second half, which finds the user category by system code and writes the image URL and fetch time into it, is its own step. Moving it into a private method called after latestVideoKey is set makes saveVideos read as three steps: delete, insert and store the time, then record the latest video. Inside the new method the code does what it does now. It asks findBySysCode for the row, skips a category the user has not added, and calls getLastModified for the time it stores. getLastModified is still called once in the finally block and once for the category row, as before, so I do not need to assume anything about how HttpLoader implements it.

The raw List is the third awkwardness. onDataLoaded builds an untyped ArrayList. saveVideos takes an untyped List, walks it with an explicit Iterator<VideoEntity> that compiles only with an unchecked warning, and casts videos.get(0) back to VideoEntity. Typing the list as List<VideoEntity> at both ends removes the cast. It also lets the loop become a for-each, which frees the Iterator import. A for-each over a null list fails at the same point as videos.iterator() does now. Only onDataLoaded calls this private method, and it always passes a built list anyway. I write the type arguments out instead of using the diamond, to match the file's older style.

The last and largest part is the parsing. The body of the loop in onDataLoaded fills about a dozen fields of one entity. It also holds a nested try that trims the download string, parses it, and on NumberFormatException sets 0 and logs. I move the mapping into a private method that takes one JSONObject and returns a VideoEntity. It declares JSONException, so a missing key still ends the outer try in onDataLoaded and nothing is saved. The download fallback becomes a small static method that takes the raw string and returns the count. The loop itself shrinks to get, parse, add.

I considered folding the download fallback into the entity mapping without a separate method. A separate method is clearer. It is the one place in the parse that swallows an error, and as a pure string-to-int function it is easy to test. Inside it the order changes from setting 0 then logging to logging then returning 0. Nothing can observe that difference. The log tag and message stay "LoadVideoData" and "Download ~~", with the exception attached.

The JSON getters are called in the same order as today: title, publishTime, imgUrl, videoSize, videoTime, videoUrl, info, source, download. So the first missing key raises the same JSONException. The publish time is still parsed with the pattern "yyyy年M月d日 HH:mm" through CommonUtils.parseDate. I rename the loop variables from catArray and catObject to videoArray and videoObject. The old names suggest a category list, but the array holds videos. The names are local, so nothing else depends on them.

Two examples show the behaviour is unchanged. Take a body of one element whose download is " 12 ". Today the nested try trims it to "12", parses 12 and sets it. After the change the helper gets " 12 ", trims, parses and returns 12, and the entity gets 12. Now take an element whose download is "abc". Today Integer.parseInt throws NumberFormatException, the catch sets 0 and logs. After the change the helper catches the same exception, logs the same line and returns 0. In both cases the list then reaches saveVideos. hasVideos is true, so the category's rows are deleted and replaced, the time is stored under "lastupdate_" plus the code, and latestVideoKey becomes that element's imgUrl.

The edge cases I have to keep are the ones the comments describe. An empty array "[]" parses to an empty list. hasVideos is false, so nothing is deleted and latestVideoKey keeps its old value. The transaction still opens and closes, and the time is still saved in the finally block. That is why the comment saying an empty array's time is stored stays true, and I leave it in place. A broken body still returns from the JSONException catch before saveVideos runs, so no time is saved and the next load fetches again. Null or empty content still skips everything through CommonUtils.isEmpty. getStoredLastModified still returns null for a missing or empty value. Only the way it reaches the preferences changes.

Nothing outside the class changes. The public constructor and getLatestVideoKey keep their signatures. The background update thread that calls getLatestVideoKey and copies it into its payload gets the same image URL as before. onDataLoaded and getStoredLastModified keep their protected final overrides. The comments stay accurate. The class header still describes the preferences key. The note on the category lookup moves with that code. The comments about trimming and the fallback move into the new helpers.

A test should pin down the string-to-int fallback: " 12 " gives 12, "" gives 0, "abc" gives 0. It should also check that a fetch time saved through saveLastModified is read back by getStoredLastModified under the same "lastupdate_" key. That round trip is the invariant the shared constants now protect. A parse test with one complete element should check every field is copied and the code is set to catCode. A test with a missing "videoUrl" should check that nothing is saved.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.daldaro.app.videospider.db.dao.MyVideoCatDao;
@@ -42,7 +41,11 @@
 	 */
 	private String latestVideoKey;
 	
-	private SharedPreferences prefs;
+	/** Name of the private preferences file that holds the fetch time of every category. */
+	private static final String PREFS_NAME = "org.daldaro.app.videospider.lastupdate";
+
+	/** Prefix of the preferences key; the category code follows it. */
+	private static final String KEY_PREFIX = "lastupdate_";
 
 	public VideoLoader(Context context, SQLiteDatabase database, String url, String code) {
 		super(url);
@@ -51,12 +54,19 @@
 		this.database = database;
 	}
 	
+	private SharedPreferences getLastUpdatePrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getLastUpdateKey() {
+		return KEY_PREFIX + catCode;
+	}
+
 	private void saveLastModified(Date lastModified) {
 		// 设置最后更新时间
 		if (lastModified != null) {
-			prefs = context.getSharedPreferences("org.daldaro.app.videospider.lastupdate", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("lastupdate_" + catCode, lastModified.toGMTString());
+			SharedPreferences.Editor editor = getLastUpdatePrefs().edit();
+			editor.putString(getLastUpdateKey(), lastModified.toGMTString());
 			editor.commit();
 		}
 	}
@@ -64,17 +74,16 @@
 	/**
 	 * 保存或更新视频数据
 	 */
-	private void saveVideos(List videos) {
+	private void saveVideos(List<VideoEntity> videos) {
 		VideoDao videoDao = new VideoDao(database);
-		if (videos != null && videos.size() > 0) {
+		boolean hasVideos = videos != null && videos.size() > 0;
+		if (hasVideos) {
 			// Deletes only this category's videos, and only when the new list has entries.
 			videoDao.deleteByCode(catCode);
 		}
 		videoDao.beginTransaction();
 		try {
-			for (Iterator<VideoEntity> iterator = videos.iterator(); iterator
-					.hasNext();) {
-				VideoEntity video = iterator.next();
+			for (VideoEntity video : videos) {
 				// Every inserted video starts neither deleted nor a favorite.
 				video.setDel(0);
 				video.setFavorites(0);
@@ -87,19 +96,25 @@
 			// skips the body unless the server time is newer.
 			saveLastModified(getLastModified());
 		}
-		if (videos != null && videos.size() > 0) {
+		if (hasVideos) {
 			// The first element of the JSON array is taken as the latest video.
-			VideoEntity latestVideo = (VideoEntity)videos.get(0);
-			this.latestVideoKey = latestVideo.getImgUrl();
-			//保存更新时间
-			MyVideoCatDao videoCatDao = new MyVideoCatDao(database);
-			MyVideoCatEntity videoCat = videoCatDao.findBySysCode(catCode);
-			// A category the user has not added has no row here, so nothing is updated.
-			if (videoCat != null) {
-				videoCat.setImgUrl(latestVideoKey);
-				videoCat.setLastUpdate(getLastModified());
-				videoCatDao.update(videoCat);
-			}
+			this.latestVideoKey = videos.get(0).getImgUrl();
+			updateUserCategory();
+		}
+	}
+
+	/**
+	 * 保存更新时间: gives the user category with this system code the latest image URL and the
+	 * fetch time.
+	 */
+	private void updateUserCategory() {
+		MyVideoCatDao videoCatDao = new MyVideoCatDao(database);
+		MyVideoCatEntity videoCat = videoCatDao.findBySysCode(catCode);
+		// A category the user has not added has no row here, so nothing is updated.
+		if (videoCat != null) {
+			videoCat.setImgUrl(latestVideoKey);
+			videoCat.setLastUpdate(getLastModified());
+			videoCatDao.update(videoCat);
 		}
 	}
 	
@@ -107,35 +122,14 @@
 	protected final void onDataLoaded(String content) {
 		// Null content, from an unchanged server time or a failed fetch, saves nothing.
 		if (!CommonUtils.isEmpty(content)) {
-			List videos = new ArrayList();
+			List<VideoEntity> videos = new ArrayList<VideoEntity>();
 			try {
 				JSONTokener jsonParser = new JSONTokener(content);
-				JSONArray catArray = new JSONArray(jsonParser);
-				int count = catArray.length();
+				JSONArray videoArray = new JSONArray(jsonParser);
+				int count = videoArray.length();
 				for (int i = 0; i < count; i++) {
-					JSONObject catObject = (JSONObject)catArray.get(i);
-					VideoEntity video = new VideoEntity();
-					video.setCode(catCode);
-					video.setTitle(catObject.getString("title"));
-					// Parsed with the default locale. Empty or non-matching text gives a null
-					// publish time instead of an error, because parseDate catches ParseException.
-					video.setPublishTime(CommonUtils.parseDate(catObject.getString("publishTime"), "yyyy年M月d日 HH:mm"));
-					video.setImgUrl(catObject.getString("imgUrl"));
-					video.setVideoSize(catObject.getString("videoSize"));
-					video.setVideoTime(catObject.getString("videoTime"));
-					video.setVideoUrl(catObject.getString("videoUrl"));
-					video.setInfo(catObject.getString("info"));
-					video.setSource(catObject.getString("source"));
-					try {
-						// Whitespace is trimmed first, so " 12 " gives 12. A non-number, or "",
-						// falls back to 0 and is logged instead of dropping the list.
-						int download = Integer.parseInt(catObject.getString("download").trim());
-						video.setDownload(download);
-					} catch (NumberFormatException e) {
-						video.setDownload(0);
-						Log.e("LoadVideoData", "Download ~~", e);
-					}
-					videos.add(video);
+					JSONObject videoObject = (JSONObject)videoArray.get(i);
+					videos.add(parseVideo(videoObject));
 				}
 			} catch (JSONException e) {
 				// A broken list saves nothing, not even its time, so it is fetched again.
@@ -146,13 +140,46 @@
 		}
 	}
 
+	/**
+	 * Turns one element of the fetched array into a video tagged with this loader's category code.
+	 * A missing key throws, so the caller drops the whole list.
+	 */
+	private VideoEntity parseVideo(JSONObject videoObject) throws JSONException {
+		VideoEntity video = new VideoEntity();
+		video.setCode(catCode);
+		video.setTitle(videoObject.getString("title"));
+		// Parsed with the default locale. Empty or non-matching text gives a null
+		// publish time instead of an error, because parseDate catches ParseException.
+		video.setPublishTime(CommonUtils.parseDate(videoObject.getString("publishTime"), "yyyy年M月d日 HH:mm"));
+		video.setImgUrl(videoObject.getString("imgUrl"));
+		video.setVideoSize(videoObject.getString("videoSize"));
+		video.setVideoTime(videoObject.getString("videoTime"));
+		video.setVideoUrl(videoObject.getString("videoUrl"));
+		video.setInfo(videoObject.getString("info"));
+		video.setSource(videoObject.getString("source"));
+		video.setDownload(parseDownload(videoObject.getString("download")));
+		return video;
+	}
+
+	/**
+	 * Whitespace is trimmed first, so " 12 " gives 12. A non-number, or "", falls back to 0 and is
+	 * logged instead of dropping the list.
+	 */
+	private static int parseDownload(String download) {
+		try {
+			return Integer.parseInt(download.trim());
+		} catch (NumberFormatException e) {
+			Log.e("LoadVideoData", "Download ~~", e);
+			return 0;
+		}
+	}
+
 	@Override
 	protected final Date getStoredLastModified() {
 		Date lastModified = null;
 		
-		prefs = context.getSharedPreferences("org.daldaro.app.videospider.lastupdate", Context.MODE_PRIVATE);
 		// A missing or empty value gives null, so the first load always accepts the fetched body.
-		String lastModifiedStr = prefs.getString("lastupdate_" + catCode, null);
+		String lastModifiedStr = getLastUpdatePrefs().getString(getLastUpdateKey(), null);
 		if (CommonUtils.isNotEmpty(lastModifiedStr)) {
 			lastModified = new Date(lastModifiedStr);
 		}
